In the filled button tokens, changing one state's color silently recolors unrelated ones: a new disabled container color also repaints the disabled label and icon. Each icon and label color should be adjustable on its own, with every current value staying exactly as it is.

The init block sets only a few colors from a token directly. The rest copy whichever field was assigned earlier. DisabledLabelColor reads DisabledContainerColor, and DisabledIconColor reads DisabledLabelColor. On the enabled side a single chain starts at FocusLabelColor and runs through the hover, default and pressed labels into all four icon colors. These links look like an accident of equal values, not a design rule: nothing about a hover label should decide what a resting icon looks like.

The case that goes wrong is a change to just one state. Suppose HoverLabelColor is set to ColorToken.l0. Under the present lines LabelTextColor, PressedLabelColor, FocusIconColor, HoverIconColor, IconColor and PressedIconColor all become ColorToken.l0 too, while FocusLabelColor alone stays at ColorToken.V. With each field naming its own token, only HoverLabelColor moves. Likewise, setting DisabledContainerColor to ColorToken.l0 today drags the disabled label and icon to the same token as the container behind them; afterwards both stay at ColorToken.d0.

I could keep some sharing, for example by letting the hover, focus and pressed colors read the default one. That is a tidier chain, but it still hides a dependency and still makes the order of assignments matter. The block already writes ContainerColor and FocusLabelColor straight from ColorToken, so doing the same everywhere follows its own style and needs no new names. The cost is that a deliberate recolor of all enabled content touches several lines, which I accept because each of those changes is then explicit.

The comment above the block describes the chaining and warns about moving lines, so it has to change as well. Nothing differs for callers: the eight enabled colors still resolve to ColorToken.V and the two disabled content colors to ColorToken.d0. A test should pin those ten values, since a mistyped token is the one real risk here and it would compile without complaint.

@@ -57,8 +57,8 @@
   public val LabelTextColor: ColorToken
 
   /**
-   * The assignments run in order, and many read a field set just above them, so moving a line
-   * ahead of its source does not compile. As chained, every enabled icon and label color ends up
+   * Each color names its own ColorToken instead of reading another field, so changing one leaves
+   * the others alone. For now every enabled icon and label color is written
    * as ColorToken.V and every disabled one as ColorToken.d0.
    */
   init {
@@ -68,20 +68,20 @@
     ContainerShape = ShapeToken.Q
     DisabledContainerColor = ColorToken.d0
     DisabledContainerElevation = ElevationTokens.b
-    DisabledLabelColor = DisabledContainerColor
+    DisabledLabelColor = ColorToken.d0
     FocusContainerElevation = ElevationTokens.b
     FocusLabelColor = ColorToken.V
     HoverContainerElevation = ElevationTokens.c
-    HoverLabelColor = FocusLabelColor
-    LabelTextColor = HoverLabelColor
+    HoverLabelColor = ColorToken.V
+    LabelTextColor = ColorToken.V
     LabelTextFont = LabelTypography.V
     PressedContainerElevation = ElevationTokens.b
-    PressedLabelColor = LabelTextColor
-    DisabledIconColor = DisabledLabelColor
-    FocusIconColor = PressedLabelColor
-    HoverIconColor = FocusIconColor
-    IconColor = HoverIconColor
+    PressedLabelColor = ColorToken.V
+    DisabledIconColor = ColorToken.d0
+    FocusIconColor = ColorToken.V
+    HoverIconColor = ColorToken.V
+    IconColor = ColorToken.V
     IconSize = 18.0f
-    PressedIconColor = IconColor
+    PressedIconColor = ColorToken.V
   }
 }
